The SHOW_LEAVE_BT test only covers the teacher whose leave controls are hidden. Nothing checks that the other teacher sees the leave button on every child still present, or that the batch dialog offers both choices. Nothing checks that hiding the leave controls leaves the arrival controls alone either. The test should pin both sides of the setting so a regression on either one is caught.

Today theLeaveButtonsFollowShowLeaveBt logs in as 13800000003 and makes two assertions. S02's pickup_dynamic_leave_layout is GONE, and after tapping kindergarten_rightbtn the latest dialog's batch_leaved is GONE. The file's comment says 13800000001 has SHOW_LEAVE_BT TRUE, yet no test checks all the leave controls that teacher sees. The closest is the first test, which asserts S02's leave layout is VISIBLE. aBatchArrivesAndABatchLeaves performClicks batch_leaved, but performClick also fires on a GONE view, so it proves nothing about visibility. A change that hid the leave controls for everyone would still pass the hidden test and would only be half caught elsewhere.

The missing half is the arrival side. If the screen hid too much when SHOW_LEAVE_BT is FALSE, nothing would fail. That could mean the whole dialog's choices, or the row's come button. For the hidden teacher I want to assert three things before and after the dialog opens. S04, who has not arrived, still shows 未到园 on pickup_dynamic_come_btn. The right button still reads 批量操作. batch_noleaved is VISIBLE next to the GONE batch_leaved. I keep the dialog in a local so both visibility checks read the same dialog.

For the TRUE side I prefer a separate test over a second login inside the existing one. arrivals goes through mainScreen with fresh credentials, and switching teachers in the middle of a test would depend on how the rule treats a second session. That is probably fine, but it still has to be checked, and a separate test with its own rule avoids the question. The new test logs in as 13800000001. It checks that both children who are present but have not left, S02 and S03, show pickup_dynamic_leave_layout as VISIBLE. It checks that the right button reads 批量操作 before the tap, and that the dialog shows both batch_leaved and batch_noleaved as VISIBLE. S03 is worth adding because the first test only looks at S02, and the starting states give S03 NOTLEAVE as well.

As an example of what gets caught, suppose the adapter ignored SHOW_LEAVE_BT and always hid the leave layout. Today only the first test's S02 assertion would fail. With the new test, its own S02 assertion fails too, and so would batch_leaved if only the dialog had the same bug. Now suppose the FALSE branch also hid batch_noleaved. Today the hidden test passes. With the new assertion it fails on View.VISIBLE versus View.GONE.

All of these are pure additions. No existing assertion is loosened, and the helpers arrivals, row, confirm and waitForTheLoginScreen keep their signatures for the other test classes. The new code only uses Dialog, ShadowDialog, View, TextView, right and row, which the file already imports or defines, so no import is needed.

@@ -156,8 +156,14 @@
         // With SHOW_LEAVE_BT FALSE, the row's leave button and the dialog's batch_leaved choice
         // are both hidden.
         assertEquals(View.GONE, row(hidden, "S02").findViewById(R.id.pickup_dynamic_leave_layout).getVisibility());
+        // The arrival side is untouched: S04 still offers 未到园 and the button still reads 批量操作.
+        assertEquals("未到园", ((TextView) row(hidden, "S04").findViewById(R.id.pickup_dynamic_come_btn)).getText().toString());
+        assertEquals("批量操作", right(hidden));
         hidden.findViewById(R.id.kindergarten_rightbtn).performClick();
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.batch_leaved).getVisibility());
+        Dialog batch = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, batch.findViewById(R.id.batch_leaved).getVisibility());
+        // Only the leave choice is hidden; the batch arrival choice stays offered.
+        assertEquals(View.VISIBLE, batch.findViewById(R.id.batch_noleaved).getVisibility());
     }
 
     @Test
@@ -212,6 +218,21 @@
         assertEquals("S01:LEAVED,S02:NOTLEAVE,S03:NOTLEAVE,S04:ORIGINAL,S05:ORIGINAL", states(list));
     }
 
+    @Test
+    public void theLeaveButtonsShowWhenShowLeaveBtIsTrue() throws Exception {
+        // 13800000001 has SHOW_LEAVE_BT TRUE: both children present but not yet left, S02 and
+        // S03, show the leave button.
+        PicUpDynameicNoficationActivity shown = arrivals("13800000001", "123456");
+        assertEquals(View.VISIBLE, row(shown, "S02").findViewById(R.id.pickup_dynamic_leave_layout).getVisibility());
+        assertEquals(View.VISIBLE, row(shown, "S03").findViewById(R.id.pickup_dynamic_leave_layout).getVisibility());
+        assertEquals("批量操作", right(shown));
+        // The batch dialog offers both the leave and the arrival choice.
+        shown.findViewById(R.id.kindergarten_rightbtn).performClick();
+        Dialog batch = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, batch.findViewById(R.id.batch_leaved).getVisibility());
+        assertEquals(View.VISIBLE, batch.findViewById(R.id.batch_noleaved).getVisibility());
+    }
+
     /** Waits until the screen has sent the teacher back to the login screen. */
     public static void waitForTheLoginScreen(Activity screen) throws Exception {
         // Each poll takes the next activity this screen started, until one is LoginActivity.
